The volume knob does not reliably follow the finger that turns it. If a second finger is down when the first lifts, the level jumps to suit the other finger's position. Tiny movements near the middle of the indicator swing the level wildly, and a fast spin can be read as a turn the other way. A sudden volume change is unpleasant, so a drag should follow one finger, pass smoothly to a remaining one, ignore positions too close to the center, and respect the path travelled. Progress need not be reported while the center makes the turn unmeasurable. Start and end reports should otherwise keep their present timing.

The touch handling measures one angle per event, from the indicator's center to whatever event.getX() and event.getY() return, and adds the wrapped difference from the previous angle to level. That is sound for a single finger moving at a moderate pace some way from the center. It rests on three assumptions that a real gesture can break: that the coordinates always belong to the same finger, that an angle always means something, and that less than half a turn happens between two events.

The first assumption fails because getX() and getY() without an argument read pointer index 0, and an index is not an identity. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next event. The code then subtracts the old finger's angle from the new finger's angle and treats the gap between two hands as a turn.

Take a first finger straight to the right of the center, angle 0, and a second one straight below it, angle about 1.571, with level at 0.5. The first lifts and the second stays put. On the next move the present lines compute 1.571 divided by 4.712, about 0.333, and level leaps to about 0.833 although nobody turned anything. With the new lines the reference angle is taken afresh from the second finger when the first one lifts, so the next difference is 0 and level stays at 0.5.

The second assumption fails at the center. The Double.isNaN checks look as if they cover it, but Math.atan2(0, 0) returns 0, not NaN, so with ordinary coordinates they never fire. Close to the center a pixel or two of tremor can swing the angle by nearly half a turn. With the center at (100, 100) and a finger drifting from (102, 100) to (98, 101), the angle goes from 0 to about 2.678, which adds about 0.568. A level of 0.2 becomes roughly 0.768 from a four-pixel wobble.

The remedy is a small dead zone. I size it in setup from the indicator bitmap, one eighth of its shorter side, because that is where the center is already worked out and it scales with the artwork. A 200-pixel square indicator gets a radius of 25 pixels, so both points in that example yield no angle and level stays at 0.2. A fixed pixel count would be simpler but would mean something different on each screen density and each knob size.

Inside the zone there is no angle, and I want that state to be explicit. NaN already stands for an unusable angle here, so I keep it and let tracking_initial_angle hold it while there is no reference. The first point outside the zone then only sets the reference, and turning resumes from the point after it. A finger dragged straight across the middle therefore no longer counts as half a turn; it leaves the level alone until it turns again on the far side. Holding on to the old reference through the zone would bring the jump back at the exit, so clearing it matters.

The third assumption fails on fast spins. Android may batch several movement samples into one ACTION_MOVE, and the current code looks only at the newest. Suppose the last handled angle is 0, a batched sample sits at 2.0 radians and the newest point is at 4.0, which atan2 reports as about -2.283. From level 0.1 the present lines see -2.283, subtract about 0.484 and clamp to 0. Walking through the batched sample gives +2.0 and then, after wrapping, +2.0 again, so level rises by about 0.849 to 0.949. The wrapping in trim_rotate is right in both cases; it just needs steps shorter than half a turn.

For the finger change there are two reasonable answers: end the drag when its finger lifts, or hand it over to one that is still down. Ending it is less code, but it would move onEndTrackingTouch earlier than today, where it arrives on ACTION_UP, the lift of the last finger, or on a cancel. A listener may well show or hide something on that call, so I prefer the handover. The lifting finger's last position is still applied first, as the final position of an ACTION_UP is, and only then does the other finger become the tracked one.

To hand over I need the finger's identity, so the drag stores a pointer id and looks up its index with findPointerIndex for each event. Any other finger landing or moving no longer matters, because its coordinates are never read. With three fingers down, the lowest index that is not the lifting one takes over. The choice is arbitrary, but without a jump it makes no visible difference. If the id were ever missing from an event, the level simply stays where it is.

On ACTION_DOWN the knob now becomes pressed wherever the finger lands, including in the dead zone. That matches what happens today for any ordinary coordinate, the exact center included, and onStartTrackingTouch still fires at once. The only difference is for coordinates that are themselves NaN, which used to leave the knob unpressed and now start a drag without a reference. I don't expect real touches to produce that, and refusing a press in the middle of the knob would be far worse. The comment there about an angle not being taken has to be rewritten accordingly.

One change is noticeable to a listener: onProgressTracking is not called for an event that yields no measurable turn, which means the points in the dead zone and the first one after it. Level has not changed in those cases, so nothing is lost, but I want that stated on the interface. A batch of samples still produces at most one call, after all of them are applied, so listeners are not flooded on a fast spin. A measured change of zero, such as a finger held still outside the zone, is still reported as before.

Because setup moves the center, an angle measured around the old one is meaningless afterwards. If it runs during a drag, the next difference would mix two centers. Clearing the reference in setup covers that at the cost of one line, and outside a drag it is harmless since ACTION_DOWN always sets it again. Before setup has run the radius is 0, so only the exact origin is rejected.

I split the arithmetic into small private methods because the same angle is needed in three situations: at the start, for every sample and at a handover. The center check then lives in one place and cannot be forgotten in one of them. The clamp to 0 and 1 now applies after each sample rather than once per event. That gives what separate events for the same samples would have given, so turning past the end and back inside one batch behaves like doing so slowly.

Tests should pin the three examples with synthesized MotionEvents: the handover leaving 0.5 alone, the center wobble leaving 0.2 alone, and the batched spin rising from 0.1 to about 0.949. I would also check that onEndTrackingTouch fires exactly once, on the last lift; that lifting a finger that is not tracked changes nothing; and that a plain single-finger step from 3.0 to -3.0 still raises the level by about 0.06. A drag that starts in the middle, leaves the zone and then turns should report a start, no progress until the second outside point, and an end.

@@ -2,9 +2,11 @@
  * A rotary control that draws a knob bitmap, chosen by pressed state, and an indicator bitmap
  * rotated by level times 270 degrees. It turns circular drags around the indicator's center into a
  * level from 0 to 1. setup loads the bitmaps and fixes the center, so touches only track correctly
- * after it runs; draw skips bitmaps that are still null. Each touch move becomes an angle change
- * via atan2, wrapped by trim_rotate and scaled so a 270-degree turn covers the whole range. A
- * Callback hears start, progress and end of a drag; setLevel changes the level silently.
+ * after it runs; draw skips bitmaps that are still null. Each touch sample becomes an angle change
+ * via atan2, wrapped by trim_rotate and scaled so a 270-degree turn covers the whole range; samples
+ * too close to the center to give a steady angle are ignored. A drag follows one finger and passes
+ * to another one still down when that finger lifts. A Callback hears start, progress and end of a
+ * drag; setLevel changes the level silently.
  */
 package jp.galdenia.view;
 
@@ -45,6 +47,18 @@
     float indicator_top;
     float indicator_center_x;
     float indicator_center_y;
+
+    /**
+     * Size of the dead zone relative to the shorter side of the indicator bitmap.
+     */
+    static final float DEAD_ZONE_RATIO = 0.125f;
+
+    /**
+     * Touch points within this distance of the center have no usable angle: there a tremor of a
+     * pixel or two would swing it by up to half a turn.
+     */
+    float dead_zone_radius;
+
     float knob_left;
     float knob_top;
 
@@ -61,6 +75,9 @@
         // Center in view coordinates; every touch angle is measured around this point.
         indicator_center_x = indicator_left + bitmap_indicator.getWidth()/2f;
         indicator_center_y = indicator_top + bitmap_indicator.getHeight()/2f;
+        dead_zone_radius = DEAD_ZONE_RATIO * Math.min(bitmap_indicator.getWidth(), bitmap_indicator.getHeight());
+        // An angle taken around the old center must not be compared with one around the new.
+        tracking_initial_angle = Double.NaN;
     }
     
     final RectF rect = new RectF(); 
@@ -86,7 +103,9 @@
     
     public interface Callback{
 		void onStartTrackingTouch(VolumeController seekVolume);
+		/** Called at most once per touch event, and not while the finger is too close to the center. */
 		void onProgressTracking(VolumeController seekVolume,float level);
+		/** Called when the last finger lifts or the gesture is cancelled. */
 		void onEndTrackingTouch(VolumeController seekVolume);
 	}
     Callback listener;
@@ -94,22 +113,25 @@
     
     /**
      * Angle of the last handled touch point. Each move adds only the change since then, so turning
-     * past ±π causes no jump.
-     */
-    double tracking_initial_angle;
+     * past ±π causes no jump. NaN means there is no reference yet; the next usable point sets it
+     * without changing the level.
+     */
+    double tracking_initial_angle = Double.NaN;
+
+    /**
+     * Pointer id of the finger that turns the knob. Only meaningful while bPressed is true.
+     */
+    int tracking_pointer_id;
     
     @Override public boolean onTouchEvent(MotionEvent event) {
     	final int action = event.getActionMasked();
         if( action == MotionEvent.ACTION_DOWN ){
-    		double radian = Math.atan2(event.getY()-indicator_center_y, event.getX()-indicator_center_x);
-			if( ! Double.isNaN(radian) ){
-				bPressed = true;
-				tracking_initial_angle = radian;
-				invalidate();// ノブの見た目がかわる
-				if( listener != null ) listener.onStartTrackingTouch(this);
-			}
-	        // True claims the gesture. If no angle was taken, bPressed stays false and later
-	        // events are refused below.
+    		bPressed = true;
+    		setTrackingPointer( event, 0 );
+    		invalidate();// ノブの見た目がかわる
+    		if( listener != null ) listener.onStartTrackingTouch(this);
+	        // True claims the gesture. A finger that lands in the dead zone also presses the knob;
+	        // it starts turning once it has moved outside.
 	        return true;
         }
         if( ! bPressed ) return false;
@@ -119,17 +141,27 @@
     		if( listener != null ) listener.onEndTrackingTouch(this);
             return true;
         }
-		double radian = Math.atan2(event.getY()-indicator_center_y, event.getX()-indicator_center_x);
-		if( ! Double.isNaN(radian) ){
-			// Previous angle 3.0 and new -3.0 give a raw change of -6.0, which wraps to about
-			// 0.283. The level rises by 0.283/4.712 ≈ 0.06 instead of jumping.
-			double v = trim_rotate( radian - tracking_initial_angle );
-			level += (float)( v/(3f * Math.PI/2f) );
-			if( level < 0f ) level = 0f; else if( level > 1f ) level = 1f;
-			tracking_initial_angle = radian;
+		boolean moved = false;
+		final int index = event.findPointerIndex(tracking_pointer_id);
+		if( index >= 0 ){
+			// Batched samples come first, oldest to newest. Skipping them could turn a fast spin
+			// of more than half a turn into a short turn the other way.
+			for( int i = 0, ie = event.getHistorySize(); i < ie; ++i ){
+				moved |= trackPoint( event.getHistoricalX(index,i), event.getHistoricalY(index,i) );
+			}
+			moved |= trackPoint( event.getX(index), event.getY(index) );
+		}
+		if( moved ){
 			invalidate();// インジケータの位置が変わる
 			if( listener != null ) listener.onProgressTracking(this,level);
 		}
+    	if( action == MotionEvent.ACTION_POINTER_UP ){
+    		final int lifted = event.getActionIndex();
+    		if( event.getPointerId(lifted) == tracking_pointer_id ){
+    			// The drag goes on with a finger that is still down.
+    			setTrackingPointer( event, lifted == 0 ? 1 : 0 );
+    		}
+    	}
     	// An UP event first applies its final move above, then releases.
     	if( action == MotionEvent.ACTION_UP ){
     		bPressed = false;
@@ -139,6 +171,32 @@
         return true;
     }
 
+	/**
+	 * Makes the finger at the given pointer index turn the knob. Its present angle becomes the
+	 * reference, so the level does not change here.
+	 */
+	private void setTrackingPointer( MotionEvent event, int index ){
+		tracking_pointer_id = event.getPointerId(index);
+		tracking_initial_angle = getTouchAngle( event.getX(index), event.getY(index) );
+	}
+
+	/**
+	 * Turns the level by the angle between the last handled point and this one. Returns false if
+	 * either of them has no usable angle; the level is then unchanged.
+	 */
+	private boolean trackPoint( float x, float y ){
+		final double last = tracking_initial_angle;
+		final double radian = getTouchAngle( x, y );
+		tracking_initial_angle = radian;
+		if( Double.isNaN(last) || Double.isNaN(radian) ) return false;
+		// Previous angle 3.0 and new -3.0 give a raw change of -6.0, which wraps to about
+		// 0.283. The level rises by 0.283/4.712 ≈ 0.06 instead of jumping.
+		double v = trim_rotate( radian - last );
+		level += (float)( v/(3f * Math.PI/2f) );
+		if( level < 0f ) level = 0f; else if( level > 1f ) level = 1f;
+		return true;
+	}
+
 	public void setLevel( float v ){
 		// Clamped like drag input; no Callback method is called.
 		if( v < 0f ) v = 0f; else if( v > 1f ) v = 1f;
@@ -157,6 +215,19 @@
     
     static final double PI = Math.PI;
     static final double PI2 = PI * 2.;
+
+    /**
+     * Angle of a point in view coordinates around the indicator's center, or NaN in the dead zone.
+     */
+    private double getTouchAngle( float x, float y ){
+        final double dx = x - indicator_center_x;
+        final double dy = y - indicator_center_y;
+        // atan2(0,0) is 0, not NaN, so the center has to be ruled out by distance.
+        final double limit = dead_zone_radius;
+        if( ! ( dx*dx + dy*dy > limit*limit ) ) return Double.NaN;
+        return Math.atan2( dy, dx );
+    }
+
     /**
      * Adds or subtracts 2π until r lies within [-π, π], so a step across the atan2 seam counts as
      * the short way round.
